Picture file names carry a timestamp that only resolves to the second. When two pictures are saved within the same second, the second save gets the same path and overwrites the first. Each new picture should get a path that does not already exist.

newImageFileName builds its result from three parts: the public pictures folder from getPublicPicturesDir("dinosaur"), then "dinosaur_" plus a SimpleDateFormat timestamp in "M-dd_HH-mm-ss", then the suffix taken from the URL or ".jpg". The comment already says the timestamp only resolves to the second. Nothing checks the disk, so a call made in the same second as an earlier saved picture returns exactly the same path. Callers probably open that path for writing, which replaces the earlier picture without any warning.

I want to keep the timestamp format, because people see these names in their galleries. When the name is taken, I will append a counter before the extension. A finer format, for example with milliseconds, would change every file name and still give no guarantee. A random part would make the names ugly. A counter changes nothing in the common case and only shows up when a collision happens. I will put the probing in a small private helper next to hashKey. It takes the folder, base name and suffix and tries "_1", "_2" and so on until it finds a path that does not exist. newImageFileName then passes its three parts to the helper. The helper joins the strings itself instead of normalising through File, so the result is the same string as today when there is no collision.

Examples. At 3-05 14:20:07 with the URL "" and no existing file, both the old and the new code return the pictures folder plus "dinosaur_3-05_14-20-07.jpg". If that file already exists, the old code returns the same path again. The new code returns "dinosaur_3-05_14-20-07_1.jpg", or "_2" if "_1" is also taken. The check only sees files that are already on disk. Two calls in the same second whose callers have not written anything yet still get the same name, which is acceptable for the paths that save one picture at a time.

A test should create the base file in a temporary folder and assert that the helper returns the "_1" name. It should then create that file too and expect "_2". With nothing present, it should expect the plain name unchanged.

@@ -66,6 +66,20 @@
         return HashUtil.md5(key, 16).toLowerCase();
     }
 
+    /**
+     * Returns dir + name + suffix, or dir + name + "_n" + suffix with the smallest n whose file
+     * does not exist yet, so an existing picture is never overwritten.
+     */
+    private static String uniquePath(String dir, String name, String suffix) {
+        String path = dir + name + suffix;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + name + "_" + index + suffix;
+            index++;
+        }
+        return path;
+    }
+
     private static File getOrCreateDir(Context context, String dirName) {
         String storageDirPath;
         // Uses the internal cache only when external storage is both unmounted and removable.
@@ -93,8 +107,11 @@
         } else {
             suffix = "." + ext;
         }
-        // The timestamp resolves only to the second, and the month has no leading zero.
-        return StorageUtils.getPublicPicturesDir("dinosaur") + "dinosaur_" + new SimpleDateFormat("M-dd_HH-mm-ss", Locale.CHINA).format(new Date()) + suffix;
+        // The timestamp resolves only to the second, and the month has no leading zero. When a
+        // file with that name already exists, a counter is appended before the extension.
+        String dir = StorageUtils.getPublicPicturesDir("dinosaur");
+        String name = "dinosaur_" + new SimpleDateFormat("M-dd_HH-mm-ss", Locale.CHINA).format(new Date());
+        return uniquePath(dir, name, suffix);
     }
 
     public static String getPublicPicturesDir(String childFolder) {
